Selectbox rows inflated through the binding can only be attached at the end of their parent. Screens that build forms in code often need to insert a row between existing ones. Callers should be able to choose where the row lands when it is attached.

The three-argument inflate never lets the inflater attach the row. It inflates with attachToParent forced to false, so that the returned view is always the layout root. It then calls parent.addView(root) itself when the caller asked for attachment. That one-argument addView always appends. A caller that wants the row at a given position has to pass false and call addView with an index on its own. This repeats the attach step the binding already owns, and it is easy to forget.

The manual addView call is the natural place for this option. ViewGroup already offers addView(child, index), and plain addView(child) behaves like addView(child, -1). So I add a four-argument inflate that takes an index and passes it to addView. The three-argument overload delegates with -1. Its behaviour stays exactly as it is today, and callers of the two- and three-argument forms see no difference. I keep the existing comment about attachment and the non-null parent with the code that does the attaching.

The index only matters when attachToParent is true. With false it is ignored and nothing is attached, as before. An index outside 0 to the child count, other than -1, gets the usual IndexOutOfBoundsException from addView. I pass that through rather than adding my own check. Layout parameters are unchanged. The root is still inflated against parent, so it keeps the parameters the parent generates, and addView with an index uses them just as the plain call does. bind runs after attachment in both paths, so its lookups and its missing-view message are unaffected.

Take a parent that already holds three children. With attachToParent true, the current code always places the new root at position 3. With the new overload and index 1, it lands at position 1 and the former children 1 and 2 move to 2 and 3. With index -1 it lands at position 3 again. A test should pin down three things: index placement, -1 appending, and false leaving the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modelitem_selectbox layout, rooted at a RelativeLayout, and gives typed access to its
- * card, its text field and its TextInputLayout. The inflate overloads build the tree and pass it
- * to bind. bind resolves the three children in a fixed order and builds the holder only after all
+ * card, its text field and its TextInputLayout. The inflate overloads build the tree, optionally
+ * attach it to a parent at the end or at a chosen position, and pass it to bind. bind resolves
+ * the three children in a fixed order and builds the holder only after all
  * three are found, so every public field is non-null.
  */
 package com.calnelin.member.databinding;
@@ -50,11 +51,21 @@
 
   public static ModelitemSelectboxBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but a true attachToParent inserts the root at index among
+   * the parent's children. An index of -1 appends it. The index is ignored when attachToParent is
+   * false.
+   */
+  public static ModelitemSelectboxBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, int index) {
     // Attachment is never left to the inflater, so the value returned is always the layout root. A
     // true attachToParent adds the root with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.modelitem_selectbox, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
